The emergency section of the appointment screen stacks every attached image under the one before it, each at its own natural size. Several photos turn into a long uneven column, and they touch with no gap between them. The section also keeps room for parts that have nothing in them: an empty description still sits between the title and the images, and the image area keeps its bottom padding when there are no images. Lay the images out as a tidy two-column grid of equal-width cells with even gaps. Hide the description and the image area whenever they are empty.

Right now `bind` sets the description text, clears `imagesLayout`, and adds one `PicView` per URL at wrap-content width and height. `imagesLayout` is a vertical `LinearLayout` that fills the text column's width, has a 1dp bottom padding, and has its gravity set to start. So the images come out in a single column. Each one has whatever width the `PicView` reports, and nothing separates them. With a handful of photos, an emergency entry becomes a tall ragged strip, and its height depends on the pixel size of each image rather than on the layout.

The same method also ignores empty content. `descriptionTV` is always in `inner` and is never hidden. It is a wrap-content text view, so an empty string probably still takes up one line of height under the bold title. `imagesLayout` is never hidden either, and its `Density.cdp(1)` bottom padding stays even when the loop adds nothing. The header comment says as much: `bind` replaces the description and rebuilds the image list, and nothing more.

What I want is a grid with a fixed number of images per row, which I set at two. Every cell gets an equal share of the column's width, with a fixed gap between cells and between rows. The description and the image area should be `GONE` when they have nothing to show, and visible again when a later bind brings content. The component can be bound more than once, which is why the existing loop already calls `removeAllViews` first. Visibility therefore has to be set both ways on every bind, not only hidden.

For each row I use a `HorizontalRTLLinearLayout` built from the context. That is the base class of this component, and it already arranges its children in reading order. Inside a row each cell gets `new LinearLayout.LayoutParams(0, -2, 1)`, the same zero-width weighted pattern `createTextPics` uses to let `inner` take the free width. I considered putting horizontal margins on the cells. Margins have fixed left and right sides, though, so in an RTL layout the gap could end up on the wrong side of the first cell. I use a plain `View` spacer of `Density.cdp(8)` width between cells instead. It sits between its neighbours whichever direction the row runs. The gap between rows is a `topMargin` on rows after the first. That is direction-neutral, so it needs no spacer.

A short last row needs care. If three images are split into rows of two, the third would stretch to the full width under weight alone, and it would be twice the size of the others. To prevent that, each row always builds `IMAGES_PER_ROW` cells and fills the missing positions with empty `View`s at the same weight. The last image then keeps the same cell width as those above it.

`getImages()` is only ever iterated in the present lines, so I don't rely on its exact type. I copy the URLs into a local `ArrayList<String>` with the same for-each loop and then index into that list by row. This works whether the appointment returns a list or an array. The order is unchanged: images still appear in the order the appointment lists them, only now they flow left to right, or right to left, across rows. The original code casts `presenter.getAppointment()` twice. I cast once into a local `EmergencyAppointment`. If the appointment is of another type, the cast still throws as before, and the header comment's statement about that stays true.

For the description I keep it as a `CharSequence`, because that is what `setText` takes, and test it with `TextUtils.isEmpty`. That handles both null and the empty string. The text is still set in every case, so `descriptionTV` never holds stale text from an earlier bind, even while it is hidden. For the images I set `GONE` when the copied list is empty and `VISIBLE` otherwise, after the rows are rebuilt.

Before the first bind, both views should start hidden. Otherwise a component that has been created and numbered but not yet bound would show a blank line and a 1dp strip. `createDescription` and `createImagesLayout` each set `View.GONE` just before adding their view to `inner`. I also update the comment in `createImagesLayout`, since it talks about the image list, and the file header, since it describes what `bind` does. The comment in the old loop about wrap-content `PicView`s goes away along with the loop it describes. The new imports are `android.text.TextUtils`, `android.view.View`, `java.util.ArrayList` and `java.util.List`.

The only other use of this class in the program is the appointment view. It constructs the component with a context and calls `bindNum`. Neither the constructor nor `bindNum` changes, and `bind` keeps its signature, so that code still works. `setTotalPaidGreen`, `createNum`, `createTitle` and `createTextPics` are untouched.

Example one: a description of "Water leak in kitchen" with three image URLs a, b, c. Today that gives the text, then three wrap-content `PicView`s stacked vertically with no gap, each as wide as its image. With the new code the text shows, and `imagesLayout` holds two rows. The first row has a, an 8dp spacer, and b, each image taking half of the remaining width. The second row has a top margin of 8dp and contains c, a spacer, and an empty cell. So c is the same width as a and b and sits at the start side.

Example two: an empty description and no images. Today the title is followed by an empty text view and an empty `imagesLayout` with its 1dp padding. With the new code both are `GONE`, and the column shows only the title with `inner`'s 12dp top padding. If the same component is later bound to an appointment with a description and one image, both views become visible again. The single image then sits in a row next to a filler cell, at half width.

A test should pin down the row count as the ceiling of the image count over two: zero rows for no images, one row for one or two images, two rows for three. Every row should have three children (cell, spacer, cell). The last cell of a row should be a plain `View` when the image count is odd. Only rows after the first should carry a top margin. It should also check visibility in both directions across repeated binds: empty to non-empty and back, for the description and the images separately. Whether `PicView` sizes its height sensibly when given an exact width and wrap-content height still has to be checked. It probably scales to its image, but that depends on how it measures.

@@ -2,13 +2,15 @@
  * Emergency section of the appointment screen: a column with a fixed title, the appointment's
  * description and its images, followed by a large section number. The constructor builds the
  * views, bindNum sets the number, and bind reads the presenter's appointment, which must be an
- * EmergencyAppointment or the cast throws. bind then replaces the description and rebuilds the
- * image list.
+ * EmergencyAppointment or the cast throws. bind then replaces the description, rebuilds the
+ * images as a grid of equal-width cells, and hides whichever of the two has nothing to show.
  */
 package com.prinorel.quando.view.layout.business.appointment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.App;
@@ -24,6 +26,9 @@
 import com.prinorel.quando.view.base.SuperTextView;
 import com.prinorel.quando.view.drawable.LineBackgroundDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EmergencyComponent extends HorizontalRTLLinearLayout implements AppointmentScreenComponent {
 
     /**
@@ -34,6 +39,11 @@
     private SuperTextView numTV;
     private SuperTextView descriptionTV;
     private LinearLayout imagesLayout;
+
+    /**
+     * Number of images placed side by side in one row of the images grid.
+     */
+    private static final int IMAGES_PER_ROW = 2;
 
     public EmergencyComponent(Context context) {
         super(context);
@@ -48,17 +58,51 @@
 
     @Override
     public void bind(BusinessAppointmentScreenPresenter presenter) {
+        EmergencyAppointment appointment = (EmergencyAppointment)presenter.getAppointment();
 
-        descriptionTV.setText(((EmergencyAppointment)presenter.getAppointment()).getDescription());
+        CharSequence description = appointment.getDescription();
+        descriptionTV.setText(description);
+        // An empty description would only leave a blank line between the title and the images.
+        descriptionTV.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        List<String> urls = new ArrayList<String>();
+        for (String url : appointment.getImages()) {
+            urls.add(url);
+        }
 
         // Cleared first so that repeated binds replace the images instead of stacking them.
         imagesLayout.removeAllViews();
-        for (String url : ((EmergencyAppointment)presenter.getAppointment()).getImages()) {
-            // One wrap-content PicView per image URL, in list order; an empty list leaves the
-            // layout empty.
-            imagesLayout.addView(new PicView(getContext(), null, url, false), -2, -2);
+        for (int start = 0; start < urls.size(); start += IMAGES_PER_ROW) {
+            // Rows after the first are separated from the one above by a small gap.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            if (start > 0) {
+                rowParams.topMargin = Density.cdp(8);
+            }
+            imagesLayout.addView(createImageRow(urls, start), rowParams);
         }
+        // With no images the section is hidden so its bottom padding adds no space either.
+        imagesLayout.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Builds one row of the images grid with up to IMAGES_PER_ROW images starting at start, in
+     * list order. Every cell gets an equal share of the width; a short last row is filled with
+     * empty cells so its images keep the same size as those in full rows.
+     */
+    private HorizontalRTLLinearLayout createImageRow(List<String> urls, int start) {
+        HorizontalRTLLinearLayout row = new HorizontalRTLLinearLayout(getContext());
+        for (int i = 0; i < IMAGES_PER_ROW; i++) {
+            if (i > 0) {
+                // Fixed gap between neighbouring cells; a spacer works the same in both directions.
+                row.addView(new View(getContext()), Density.cdp(8), -1);
+            }
+            int index = start + i;
+            View cell = index < urls.size()
+                    ? new PicView(getContext(), null, urls.get(index), false)
+                    : new View(getContext());
+            row.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        return row;
     }
 
     public void bindNum(int num) {
@@ -102,6 +146,8 @@
         descriptionTV.setMaxLines(Integer.MAX_VALUE);
         descriptionTV.setGravity(RTLUtils.start());
         RTLUtils.setPadding(descriptionTV, 0, 0, Density.cdp(12), 0);
+        // Hidden until bind supplies a non-empty description.
+        descriptionTV.setVisibility(View.GONE);
         inner.addView(descriptionTV, -2, -2);
     }
 
@@ -109,8 +155,10 @@
         imagesLayout = new LinearLayout(getContext());
         imagesLayout.setOrientation(LinearLayout.VERTICAL);
         imagesLayout.setGravity(RTLUtils.start());
-        // Full width with a 1dp bottom padding under the image list.
+        // Full width with a 1dp bottom padding under the image grid; hidden until bind has images
+        // to show.
         imagesLayout.setPadding(0, 0, 0, Density.cdp(1));
+        imagesLayout.setVisibility(View.GONE);
         inner.addView(imagesLayout, -1, -2);
     }
 
